The reshot confirmation screen decodes the captured photo at full resolution just to show it as a preview. Camera images are often several megapixels, so this wastes a lot of memory and can fail on low-memory devices. The preview also ignores the photo's EXIF orientation, so portrait shots can appear sideways and the user cannot judge whether to retake. The preview should be decoded at roughly screen resolution and shown upright. The file on disk, and what the activity passes back or forward, must stay the same.

In onCreate the activity reads the path from the "reshot_file_name" extra and hands it straight to BitmapFactory.decodeFile with no options. The result goes into iv_image_reshot. That decode allocates a bitmap as large as the photo. A 4000×3000 image in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView can only show about a screen's worth of pixels. Cameras also commonly store the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo tagged ROTATE_90 is shown lying on its side. On a screen whose whole purpose is "use this photo or shoot again", that is misleading.

I want a dedicated loader that takes the path and a target size and returns a bitmap that is already scaled down and rotated. onCreate then calls it with the display metrics in place of the bare decodeFile call. The file itself is not touched. reshotFileName still goes back in the result intent for btn_reshot_again and forward to CheckImageActivity, exactly as now. Only the in-memory preview changes, so later OCR steps that read the file see the same bytes.

For downsampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth/outHeight. Then a power-of-two inSampleSize is chosen, and the second pass does the real decode. I prefer this over decoding fully and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is the very cost I am trying to avoid. The sample-size helper compares long side with long side and short side with short side. That way it does not matter whether the display is portrait and the photo is landscape, or whether the photo is about to be rotated by 90 degrees. A naive width-to-width comparison would often refuse to sample at all.

Example: a 4000×3000 photo on a 1080×1920 display. Today decodeFile returns the full 4000×3000 bitmap, 48 MB. With the new helper, the long sides are 4000 vs 1920 and the short sides 3000 vs 1080. A factor of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A factor of 4 gives 1000 < 1920, so it stops at 2. The preview becomes 2000×1500, 12 MB, still at least screen-sized on both axes, so there is no visible loss of sharpness.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including flips and undefined, stays at 0, which is today's behaviour. If the rotation is non-zero, I create a rotated copy with a Matrix and recycle the sampled original, but only when createBitmap actually returned a new instance. Example: a 3000×4000 portrait shot stored as 4000×3000 with ROTATE_90. Today it appears as a sideways 4000×3000 image. Afterwards it appears upright as 1500×2000.

Edge cases. If the extra is missing, reshotFileName is null. decodeFile(null) today just yields null, but the ExifInterface constructor rejects a null filename. So the loader returns null early, and setImageBitmap(null) behaves as it does now. If the file is unreadable or not an image, the bounds pass leaves the sizes at or below zero. The helper then returns a sample size of 1, the real decode returns null, and again the view stays empty as before. An IOException while reading EXIF is treated as "no rotation", so the preview never fails because of metadata alone. A zero or negative requested size also falls back to a sample size of 1.

This needs imports for Matrix, ExifInterface, DisplayMetrics and IOException. The two pure helpers, the sample-size calculation and the EXIF mapping, are static, which makes them easy to unit-test. A test should check that 4000×3000 against 1080×1920 gives 2, that 1000×800 against the same screen gives 1, and that non-positive dimensions give 1. An instrumented check with a ROTATE_90-tagged JPEG should confirm that the decoded width and height come out swapped. A final check should confirm that the result intent still carries the original path unchanged.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kr.or.gartavik.nfcs.m.R;
@@ -29,7 +33,8 @@
         final ImageView imageView = (ImageView)this.findViewById(R.id.iv_image_reshot);
         this.imageFiles = this.getIntent().getStringArrayListExtra("file_list");
         this.reshotFileName = this.getIntent().getStringExtra("reshot_file_name");
-        final Bitmap bitmap = BitmapFactory.decodeFile(this.reshotFileName);
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final Bitmap bitmap = this.loadPreviewBitmap(this.reshotFileName, metrics.widthPixels, metrics.heightPixels);
         imageView.setImageBitmap(bitmap);
         this.findViewById(R.id.btn_reshot_again).setOnClickListener(this);
         this.findViewById(R.id.btn_use_photo).setOnClickListener(this);
@@ -69,4 +74,61 @@
                 this, ActivityRenderData.STARTED);
 
     }
+
+    private Bitmap loadPreviewBitmap(final String path, final int reqWidth, final int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        final int degrees = readRotationDegrees(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotationDegrees(final String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
+        }
+    }
 }
